The Walden filter always grades with the same two lookup images, a colour map and a vignette map. An editor that wants another look from the same shader has to write a whole separate filter for it. Let callers choose both images, including while the filter is in use, without leaking the replaced textures. Filters that choose nothing must look as they do now.

The two lookup images are fixed inside the Runnable that onInitialized queues: slot 0 is always loaded from R.raw.walden_map and slot 1 from R.raw.vignette_map. Nothing about that choice is stored on the object, so a caller has no way to influence it. Yet the images are only data for the samplers inputImageTexture2 and inputImageTexture3, so a different pair is a natural thing to want from the same filter.

I keep the two resource ids in fields that start at the present values, and add a public setLookupTextures that replaces them and queues a load. Extra constructor parameters would also work, but switching looks would then mean building a new filter. The existing callers construct the filter with a context and a thumbnail resource, and that constructor stays as it is. The setter takes both ids together because the images form one look. It does not load anything directly, since it will probably be called from the UI thread; the GL work goes through runOnDraw, as the initial load already does.

The current task simply overwrites textureIds, which is harmless for a first load but would leak two textures on every switch. The shared task therefore deletes the names it holds before loading. With -1 in the slots the delete does nothing, because GL ignores names that do not exist. There is one trap: if the filter is initialized again after its GL context was lost, the old names could belong to unrelated textures in the new context. I reset the slots to -1 in onInitialized before queueing, so names from an earlier initialization are never deleted there, just as today.

With no call to the setter, the task loads walden_map and vignette_map into slots 0 and 1, as now. If a caller passes some other map together with R.raw.vignette_map on a running filter whose slots hold names 5 and 6, the present code offers no route at all; the new task deletes 5 and 6 and fills the slots from the chosen map and the same vignette. If the setter runs before initialization, its task probably waits in the queue ahead of the one from onInitialized. The first then loads the chosen pair, and the second deletes that pair and loads it again, which is wasteful but leaks nothing. Passing the pair already selected returns early and queues nothing.

The fields are volatile and are read when the task runs, so after several quick calls the last queued task loads the last pair. The setter does not ask for a redraw; the caller has to do that. A test should pin down the default pair, the slot order after a switch, that the replaced names are deleted exactly once, that repeating the same pair queues no work, and that a second initialization deletes no names left from the first.

@@ -24,6 +24,10 @@
     private int[] textureIds = {-1, -1};
     private int[] uniformLocations = {-1, -1};
     private Context context;
+    // Raw resources for slots 0 and 1. Volatile because the runOnDraw task reads them on the GL
+    // thread, while setLookupTextures may be called from another one.
+    private volatile int mapResId = R.raw.walden_map;
+    private volatile int vignetteResId = R.raw.vignette_map;
 
     public WaldenFilter(Context context, int thumbResId) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -87,13 +91,35 @@
         // Intensity is uploaded now. The textures are created only when the runOnDraw task runs,
         // and until then the ids stay -1.
         setIntensity(defaultIntensity);
+        // Names from an earlier initialization may belong to a lost GL context, so they are
+        // dropped here and not deleted by the load task.
+        Arrays.fill(textureIds, -1);
+        loadLookupTextures();
+    }
+
+    /**
+     * Replaces the color map and the vignette map with other raw resources. The new textures are
+     * loaded on the next draw, which the caller has to request.
+     */
+    public void setLookupTextures(int mapResId, int vignetteResId) {
+        if (this.mapResId == mapResId && this.vignetteResId == vignetteResId)
+            return;
+
+        this.mapResId = mapResId;
+        this.vignetteResId = vignetteResId;
+        loadLookupTextures();
+    }
+
+    private void loadLookupTextures() {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // Frees the textures of an earlier load. Slots that are still -1 are ignored by GL.
+                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
                 // Slot order sets which sampler reads which image: the first goes to
                 // inputImageTexture2, the second to inputImageTexture3.
-                textureIds[0] = FilterUtils.loadTexture(context, R.raw.walden_map);
-                textureIds[1] = FilterUtils.loadTexture(context, R.raw.vignette_map);
+                textureIds[0] = FilterUtils.loadTexture(context, mapResId);
+                textureIds[1] = FilterUtils.loadTexture(context, vignetteResId);
             }
         });
     }
